When one of these screen tests fails, the failure usually says almost nothing. A missed text wait in the profile check names only the text. An editor that never closes fails a bare assertTrue. A label that sits outside any list row ends in a cast error. Nobody can tell which screen was up, what it showed, or whether the app had refused the input with a toast. Failures from the shared helpers and from the profile check should report the screen they looked at: its name, its texts, whether it was closing, and the latest toast.

The helpers in this test class hide most of what a failure needs. `tapText` fails with "no view shows " plus the text, and `rowOf` with "no row shows " plus the text. Neither says which activity was searched or what it displayed. `returnResult` calls `assertTrue(idleUntil(finishing(editor.get()), 5000))` with no message at all. An editor that refuses its input and stays open, which is the normal path for a wrong code or a taken number, therefore fails with a bare AssertionError. The toast that explains the refusal is already captured by `ShadowToast`, but nothing reads it at that point.

The loop in `personalInfoShowsTheServersProfile` passes only the expected text as the message to `assertTrue(shown, shows(info, shown))`. If "文案,头像" is missing, the report gives that string and nothing about what the profile did show. The comma-joined tag value is exactly the kind of text where a near miss, such as different order or spacing, is the likely cause. Seeing the actual texts would settle it at once.

`rowOf` has a worse gap. It climbs `view.getParent()` until it meets a RecyclerView and casts every parent to View. If the text is not inside a list row, the climb reaches the top of the window, and the cast of a non-View parent, or the null that follows it, fails with a ClassCastException or a NullPointerException. That error points into the helper instead of at the test's assumption.

I want one description of a screen that every failure can share. It gives the activity's simple class name, marks the activity as finishing when it is, includes the texts that `AppHarness.texts` gathers from the decor view, and includes `ShadowToast.getTextOfLatestToast()`. `AppHarness.texts` is already used in the dialog test, and `ShadowToast` is already imported, so nothing new is needed. The toast is what turns "the editor never finished" into a diagnosis, because the app probably reports most refusals that way.

I could change `shows` itself to fail instead of answering false, but it is a static helper that other job tests import and wrap in their own assertTrue calls. Its boolean contract has to stay. So I add an asserting companion next to it, `assertShows`, and use it in the profile loop. One subtlety is evaluation order. In `assertTrue(message, shows(...))` the message would be built before the wait runs, which would capture the screen before it loaded. The companion therefore waits first, keeps the result, and describes the screen afterwards. `returnResult` follows the same pattern: it stores the `idleUntil` result and then asserts with the description of `editor.get()`. The timeout stays at 5000 and the conditions stay the same, so nothing that passes today fails and nothing that fails today passes.

In `rowOf`, I put an assertion inside the climb that the current parent is a View before it is cast. The message names the text and describes the activity. A label outside any list row now fails with a readable AssertionError instead of a cast or null-pointer error. The helper's comment gets a sentence about that, and the `returnResult` comment gets one about what its failure reports.

Take a concrete case. Suppose the phone editor refuses the number and stays open. Today `returnResult` throws an AssertionError whose message is null. With the change, the message is "the editor never finished: ModifyPhoneActivity shows …" followed by the editor's texts and "latest toast" with the refusal text. No " (finishing)" marker appears, because the editor is still open. Or suppose `tapText(main, "关于我们")` finds nothing. The message goes from "no view shows 关于我们" to the same words followed by "; Main3Activity shows", that window's texts, and the latest toast, which is "null" when none has been shown.

The edge cases are small. `describe` runs on every call of `tapText` and `rowOf`, after the lookup, even when the text is found. In `returnResult` and `assertShows` it runs after the wait even when the check passes, and that is cheap. A null toast simply prints as null. No existing check is loosened: the profile loop still requires each of the five texts within the same wait.

@@ -108,10 +108,29 @@
         return idleUntil(AppHarness.shows(activity.getWindow().getDecorView(), text), 5000);
     }
 
+    /** Like shows, but fails with what the window held instead of answering false. */
+    static void assertShows(Activity activity, String text) {
+        // The screen is described only after the wait, so the message shows its final state and
+        // not the one before loading.
+        boolean shown = shows(activity, text);
+        assertTrue("no view shows " + text + "; " + describe(activity), shown);
+    }
+
+    /**
+     * What the activity shows, for failure messages: its class, whether it is finishing, the texts
+     * of its window and the latest toast, since the app reports most refusals with a toast.
+     */
+    static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + AppHarness.texts(activity.getWindow().getDecorView())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the visible text (a list row or a label) through its nearest clickable parent. */
     static void tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; " + describe(activity), view);
         // Rows often carry the click listener on a parent rather than on the TextView. If no
         // ancestor has one, the climb stops at the top view, whose parent is not a View, and that
         // view is tapped.
@@ -170,8 +189,10 @@
         // Robolectric does not pass results between activities on its own. This waits up to 5000
         // for the editor to finish, then feeds its start intent, result code and result intent to
         // the caller's onActivityResult through receiveResult. AppHarness.loaded() runs before the
-        // test reads the caller again.
-        assertTrue(idleUntil(finishing(editor.get()), 5000));
+        // test reads the caller again. An editor that stays open fails with what it shows,
+        // including the toast of a refusal.
+        boolean finished = idleUntil(finishing(editor.get()), 5000);
+        assertTrue("the editor never finished: " + describe(editor.get()), finished);
         shadowOf(caller).receiveResult(editor.getIntent(), shadowOf(editor.get()).getResultCode(),
                 shadowOf(editor.get()).getResultIntent());
         AppHarness.loaded();
@@ -189,10 +210,14 @@
     /** The list row (the child of the RecyclerView) that shows the text. */
     static View rowOf(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text, view);
+        assertNotNull("no row shows " + text + "; " + describe(activity), view);
         // The text must sit inside a RecyclerView row. The climb stops only at a child whose
-        // parent is a RecyclerView, so the view returned is the whole row and not the label.
+        // parent is a RecyclerView, so the view returned is the whole row and not the label. A
+        // climb that reaches the top of the window fails with what the screen shows instead of a
+        // cast error.
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue(text + " is not inside a list row; " + describe(activity),
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -274,7 +299,7 @@
         PersonalInfoActivity info = personalInfo().get();
         // The tags appear as one comma-joined string, so "文案,头像" is matched as a single text.
         for (String shown : new String[]{"悦读小编", "男", PHONE, "每天分享好内容", "文案,头像"}) {
-            assertTrue(shown, shows(info, shown));
+            assertShows(info, shown);
         }
     }
 
